Tapping the accept button on a friend request more than once before the first accept finishes sends the same accept to the server again. The repeat most likely fails because the request was already accepted, and its error then replaces the "已成为好友" status. While an accept for a request is running, further taps on that request should be ignored. Once it finishes, whether it succeeded or failed, a new tap should work again.

In mode 1, `onClick` decides whether the user is acceptable. That means a request id on the item, or an `incoming_pending` relation with a friend request id. If so, it queues a fresh mode 2 listener on `activity.executor` and returns. Nothing records that an accept is already under way. Until mode 3 reloads the lists, the button stays bound to the same listener. So every tap in that window queues another `FriendRequestCall` with action accept for the same id. Say two quick taps hit request 42. Two background runs each post `{"action": "accept"}` for 42. One gets through and shows "已成为好友". The other probably gets an error response, and `showStatus(ContactsActivity.extractError(response))` overwrites the success text. Which message is left depends on the order the calls finish in. Only the run that succeeds posts a mode 3 reload, so the lists load once.

The code suggests two other fixes, and I am not taking either. One is to disable the tapped view. But the view is only known in `onClick`, and the mode 2 instance has no way back to it. After a failure the button would stay dead until something else rebinds the row. The other is to keep a flag on the listener. That does not work either, because every accept and every reload runs on a newly constructed `SocialUserClickListener`. The mode 2 run never touches the instance that received the tap. What really identifies one accept is the request id. So I will keep a static map of request ids whose accept is in flight, guarded by `synchronized`. `onClick` runs on the main thread and `run` on the executor, so the lock is needed. I use a `HashMap` because the file already imports it, and no new import is needed.

In `onClick` I work out the id the same way `run` does: the item's id first, then the user's. Inside the acceptable branch one of the two is non-null, so the unboxing is safe. If the id is already in the map, the tap returns and does nothing. Otherwise the id goes in and the task is queued. If `execute` throws, for example because the executor rejects the task, the id has to come out again. If it stayed, that request could never be accepted until the process restarts. So I remove it and rethrow, and the exception behaves as before.

In `run` mode 2, a `finally` on the existing try removes the id. It runs on every exit path: the early return for an unsuccessful response, the success path after posting mode 3, and the network-failure catch. After a failed accept the user can tap again and retry. Taps on the row itself (mode 0) and taps that open a chat or a profile are not affected.

A test should pin down a few cases. Two `onClick` calls in mode 1 for request 42, made before the executor runs anything, should queue exactly one task. After that task runs with an unsuccessful response, a third tap should queue again. Two different requests, 42 and 43, should not block each other.

@@ -31,6 +31,10 @@
     public final ChatListAdapter adapter;
     public final ContactItem item;
 
+    // Request ids whose accept is queued or running. Every tap builds a new listener, so this is
+    // shared across instances and guarded by its own lock.
+    private static final HashMap<Integer, Boolean> PENDING_ACCEPTS = new HashMap<>();
+
     public SocialUserClickListener(ChatListAdapter adapter, ContactItem item, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -46,7 +50,24 @@
             // A request id on the item itself counts first. Otherwise a user whose relation is
             // incoming_pending and who carries a request id also counts as acceptable.
             if (this.item.requestId != null || ("incoming_pending".equals(relationStatus) && user.getFriendRequestId() != null)) {
-                activity.executor.execute(new SocialUserClickListener(this.adapter, this.item, 2));
+                int requestId = this.item.requestId != null ? this.item.requestId : user.getFriendRequestId();
+                // A repeated tap while the accept for the same request is still in flight is
+                // ignored, so the request is not sent twice and its error cannot replace the
+                // success text.
+                synchronized (PENDING_ACCEPTS) {
+                    if (PENDING_ACCEPTS.containsKey(requestId)) {
+                        return;
+                    }
+                    PENDING_ACCEPTS.put(requestId, Boolean.TRUE);
+                }
+                try {
+                    activity.executor.execute(new SocialUserClickListener(this.adapter, this.item, 2));
+                } catch (RuntimeException e) {
+                    synchronized (PENDING_ACCEPTS) {
+                        PENDING_ACCEPTS.remove(requestId);
+                    }
+                    throw e;
+                }
                 return;
             }
             if ("friends".equals(relationStatus)) {
@@ -87,6 +108,11 @@
                     activity.mainHandler.post(new SocialUserClickListener(this.adapter, item, 3));
                 } catch (Exception e) {
                     activity.showStatus("网络连接失败，请稍后重试");
+                } finally {
+                    // Success or failure, a later tap on this request may try again.
+                    synchronized (PENDING_ACCEPTS) {
+                        PENDING_ACCEPTS.remove(requestId);
+                    }
                 }
                 return;
             default:
